The car detail tests can only open a car by its id with whatever sign-in state the app already has, and the favourite test signs the user in only once the page is on screen. A user who is signed in before opening a car is therefore barely covered. Please cover that visitor for the favourite icon, including a car that is already a favourite, for a car with a negotiable price, for a car opened from "you may like", and for the floor price dialog. The favourite checks should also always verify the held state and the icon together.

The helper `open` takes a `carId`, starts the detail route through `ARouter` and waits for the page to fill. It says nothing about the user, so a test that wants a signed-in visitor has to remember to call `logIn` first. The favourite test takes the other road: it emits `updateUser` on a page that is already open and then waits for `mCarFavoriteStateBean` to become non-null. That covers a user who signs in while looking at a car, but not one who arrives signed in.

Those two visitors probably take different paths through the detail screen. One gets the favourite state as the page is built, the other gets it from an event handler. The second path can work while the first is broken, and the arriving user is surely the more common one. The one place in these lines that looks at an arriving user checks car C05, which is in state 1, so the arriving user with state 0 has no check there.

I give `open` a second parameter, `signedIn`, which defaults to false. When it is true, the helper calls `logIn` before it navigates, so the token and the user are in place before the activity exists. The order matters: calling `logIn` after `navigation()` could let the page start without a user, which is the case the favourite test already handles. Because of the default, `open("C01")` compiles and behaves as it does today.

The alternative is to write `logIn()` on its own line ahead of `open` in each new case. That works, but the precondition then sits apart from the thing it conditions, and a later reader can move it without noticing that the order counts. A named argument keeps both facts in one call. A separate helper for signed-in opening would repeat the route and the waiting, so I prefer the parameter.

The favourite checks need attention as well. After a successful add, the present lines compare the icon with `ic_collection_select` but do not look at `favoriteState`. After the user signs in, they compare the state with 0 but do not look at the icon. Only the removal step checks both. The two values can drift apart, because one is a field on a bean and the other is a drawable on a view.

Suppose adding C01 turns the icon to the selected drawable but leaves `favoriteState` at 0. Under the present lines the add step passes, and the fault can only surface later, when the second tap fails to produce the removal toast. With the state and the icon checked together, the add step itself fails, with 1 expected and 0 found. The failure then points at the step that went wrong.

So I put the pair into one helper, `assertFavourite`, which takes the expected state and derives the icon from it: 1 means the selected drawable, anything else the default one. The existing C05 check keeps both of its comparisons through this helper. The favourite test gains the icon check after sign-in and the state check after adding, and it loses nothing.

Tapping is the second repeated pattern. Each of the two signed-in taps sleeps for 1000 ms, clicks `collection` and waits for a toast. I keep the sleep, since the screen probably ignores taps that follow each other too quickly. The new `tapFavourite` does all three steps and takes the expected toast text. Waiting on the latest toast is safe here because adding and removing alternate: the text left over from the previous tap is always the other one, so a stale toast cannot satisfy the wait.

With these pieces, the missing favourite case is short. C05 is opened with the user present and must show state 1 with the selected icon. The first tap must produce "取消收藏成功!" and state 0 with the default icon, and a second tap must produce "收藏成功!" and state 1 again. This is the reverse of the order used for C01, which starts at 0. I also check that no login screen is started, and that the insert request carries C05. Ending on an add leaves the car as it was found.

C01 opened signed in gives the complementary result: state 0 and the default icon, without any event being emitted. The new cases wait for `mCarFavoriteStateBean` before they read it in `assertFavourite`, because `loaded` waits for the shop name and the like list and not for the favourite answer. Otherwise a slow answer would show up as a null dereference instead of a clear failed wait.

For the negotiable car C25, I want to know that having a user changes only the favourite part. The favourite request must name C25, while the price still reads "面议" and both the badge and the report summary stay hidden. I expect those three values to be independent of sign-in. If they turn out not to be, that is a difference worth knowing about.

The "you may like" case guards against a page asking for the wrong car's state. C01 is opened first, and its favourite request must carry C01. Tapping the first liked car opens a second detail, whose request must carry the liked car's own id, and the title must match as well. The first page should still hold state 0 with the default icon afterwards, because each activity has its own `mCarFavoriteStateBean`.

For the floor price dialog, the signed-in visitor should get through with a single valid submission. A ten-digit number, "1380013800", must still be refused with "请输入正确的手机号", leave the dialog open and record nothing. After "13912345678" is entered, one tap must close the dialog, show the success toast and leave exactly one clue with the car id, the typed mobile and the source `android_csc`. No activity may be started in between, since a login detour is precisely what this user must not meet.

One assumption remains to be checked. The new cases write a clue and change favourites, so they rely on `StubServer` starting each test from fresh records. It probably does, through the base class. If it does not, the count of exactly one clue would expose that quickly, and the reset would belong in the shared setup. No import is needed, as every assertion and shadow I use is already in use in this class.

@@ -60,8 +60,12 @@
         app.setUser(StubServer.userJson(StubServer.KNOWN_MOBILE)!!)
     }
 
-    /** Opens a car as the lists do and waits until its page is filled. */
-    private fun open(carId: String): CarDetailsActivity {
+    /**
+     * Opens a car as the lists do and waits until its page is filled. With [signedIn] the known
+     * user is put into the app first, so the page is built with a user already present.
+     */
+    private fun open(carId: String, signedIn: Boolean = false): CarDetailsActivity {
+        if (signedIn) logIn()
         // navigation() starts the detail the way the app's lists do; follow then creates the
         // started activity.
         ARouter.getInstance().build("/client/carSaleDetail").withString("carId", carId).navigation()
@@ -78,6 +82,22 @@
     }
 
     private fun shown(v: View) = v.visibility == View.VISIBLE
+
+    /** Checks the favourite state the page holds together with the icon that shows it. */
+    private fun assertFavourite(d: CarDetailsActivity, state: Int) {
+        // State 1 is a favourite and has the selected icon; state 0 has the default one.
+        val icon = if (state == 1) R.drawable.ic_collection_select else R.drawable.ic_collection_default
+        assertEquals(state, d.mCarFavoriteStateBean!!.favoriteState)
+        assertEquals(icon, shadowOf(d.collection.drawable).createdFromResId)
+    }
+
+    /** Taps the favourite icon as a signed-in user and waits for the [toast] that confirms it. */
+    private fun tapFavourite(d: CarDetailsActivity, toast: String) {
+        // Leaves a second between one tap on the icon and the next.
+        Thread.sleep(1000)
+        d.collection.performClick()
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == toast })
+    }
 
     private fun RecyclerView.click(position: Int) {
         // A width of 1080 and a height of up to 5000 make the adapter bind holders; a position
@@ -107,8 +127,7 @@
         // With a user present, the favourite state is asked for this car.
         assertEquals("C05", StubServer.lastForm("token/carFavorite/selectCarFavorite")["carId"])
         // State 1 shows the selected favourite icon.
-        assertEquals(1, d.mCarFavoriteStateBean!!.favoriteState)
-        assertEquals(R.drawable.ic_collection_select, shadowOf(d.collection.drawable).createdFromResId)
+        assertFavourite(d, 1)
         assertEquals(car.carSaleName, d.carTitle.text.toString())
         assertEquals("¥24.9万", d.carPrice.text.toString())
         assertTrue(shown(d.iv_auth))
@@ -137,6 +156,26 @@
     }
 
     @Test
+    fun j15SignedInCarThatIsNoFavouriteShowsTheDefaultIcon() {
+        val d = open("C01", signedIn = true)
+        // The state arrives without any updateUser event, as the user was there from the start.
+        assertTrue(waitFor { d.mCarFavoriteStateBean != null })
+        assertEquals("C01", StubServer.lastForm("token/carFavorite/selectCarFavorite")["carId"])
+        assertFavourite(d, 0)
+    }
+
+    @Test
+    fun j15SignedInNegotiableCarAsksItsFavouriteStateAndStillHasNoBadge() {
+        val d = open("C25", signedIn = true)
+        assertTrue(waitFor { d.mCarFavoriteStateBean != null })
+        assertEquals("C25", StubServer.lastForm("token/carFavorite/selectCarFavorite")["carId"])
+        // Having a user changes neither the price nor what the car lacks.
+        assertEquals("面议", d.carPrice.text.toString())
+        assertFalse(shown(d.iv_auth))
+        assertFalse(shown(d.detectionInfo))
+    }
+
+    @Test
     fun j16ItemReportSummaryForType1AndItsRowsOpenTheFullReport() {
         // C01's report is of type 1, which asks the valuation item endpoint and not the detection
         // one.
@@ -181,6 +220,22 @@
         assertEquals(liked[0].carSaleName, loaded(follow() as CarDetailsActivity).carTitle.text.toString())
         // a market without the service hides the guarantee
         assertFalse(shown(open("C07").QyHelpLayout))
+    }
+
+    @Test
+    fun j17SignedInYouMayLikeCarAsksItsOwnFavouriteState() {
+        val d = open("C01", signedIn = true)
+        assertTrue(waitFor { d.mCarFavoriteStateBean != null })
+        assertEquals("C01", StubServer.lastForm("token/carFavorite/selectCarFavorite")["carId"])
+        val liked = (d.carMayLikeRecyclerView.adapter as CarLikeAdapter).data[0]
+        d.carMayLikeRecyclerView.click(0)
+        val next = loaded(follow() as CarDetailsActivity)
+        assertEquals(liked.carSaleName, next.carTitle.text.toString())
+        // The second page asks for the liked car and not again for the one it was opened from.
+        assertTrue(waitFor { next.mCarFavoriteStateBean != null })
+        assertEquals(liked.carId, StubServer.lastForm("token/carFavorite/selectCarFavorite")["carId"])
+        // The page underneath keeps its own state.
+        assertFavourite(d, 0)
     }
 
     /** Taps the gallery page at [position], as a finger on the banner does. */
@@ -253,20 +308,30 @@
         // signed-in user.
         Apollo.emit("updateUser")
         assertTrue(waitFor { d.mCarFavoriteStateBean != null })
-        assertEquals(0, d.mCarFavoriteStateBean!!.favoriteState)
-        Thread.sleep(1000)
-        d.collection.performClick()
-        // Adding is confirmed by its toast and the selected icon, and the insert request carries
-        // the car id.
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "收藏成功!" })
-        assertEquals(R.drawable.ic_collection_select, shadowOf(d.collection.drawable).createdFromResId)
+        assertFavourite(d, 0)
+        // Adding is confirmed by its toast, state 1 and the selected icon, and the insert request
+        // carries the car id.
+        tapFavourite(d, "收藏成功!")
+        assertFavourite(d, 1)
         assertEquals("C01", StubServer.lastForm("token/carFavorite/insertCarFavorite")["carId"])
-        Thread.sleep(1000)
-        d.collection.performClick()
         // A second tap removes the favourite: state goes back to 0 with the default icon.
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "取消收藏成功!" })
-        assertEquals(0, d.mCarFavoriteStateBean!!.favoriteState)
-        assertEquals(R.drawable.ic_collection_default, shadowOf(d.collection.drawable).createdFromResId)
+        tapFavourite(d, "取消收藏成功!")
+        assertFavourite(d, 0)
+    }
+
+    @Test
+    fun j19SignedInCarAlreadyAFavouriteIsRemovedByTheFirstTap() {
+        val d = open("C05", signedIn = true)
+        assertTrue(waitFor { d.mCarFavoriteStateBean != null })
+        assertFavourite(d, 1)
+        tapFavourite(d, "取消收藏成功!")
+        assertFavourite(d, 0)
+        // The next tap adds it again, which leaves the car as it was found.
+        tapFavourite(d, "收藏成功!")
+        assertFavourite(d, 1)
+        assertEquals("C05", StubServer.lastForm("token/carFavorite/insertCarFavorite")["carId"])
+        // With a user present, neither tap goes to the login screen.
+        assertNull(nextIntent())
     }
 
     @Test
@@ -299,6 +364,30 @@
     }
 
     @Test
+    fun j20SignedInFloorPriceDialogRecordsTheClueWithoutTheLoginScreen() {
+        val d = open("C03", signedIn = true)
+        d.askPrice.performClick()
+        val dialog = latestDialog()!!
+        val phone = dialog.findViewById<EditText>(R.id.et_dialog_ask)
+        val commit = dialog.findViewById<View>(R.id.tv_dialog_ask_commit)
+        // Being signed in does not excuse a number of ten digits.
+        phone.setText("1380013800")
+        commit.performClick()
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing && StubServer.records("clue").isEmpty())
+        // One tap with a valid number submits it and closes the dialog.
+        phone.setText("13912345678")
+        commit.performClick()
+        assertTrue(waitFor { !dialog.isShowing })
+        assertEquals("提交成功，我们会尽快与您取得联系", ShadowToast.getTextOfLatestToast())
+        assertNull(nextIntent())
+        // Exactly one clue is recorded, with the mobile that was typed in.
+        val clues = StubServer.records("clue")
+        assertEquals(1, clues.size)
+        assertEquals(listOf("C03", "13912345678", "android_csc"), listOf("carId", "clueMobile", "clueSource").map { clues[0].get(it).asString })
+    }
+
+    @Test
     fun j21ShareToWeChatAndCallTheShop() {
         val d = open("C01")
         d.shareCar.performClick()
